A SettingsItem row can only be made by inflating XML. It has no constructor that takes just a Context, and it does not accept a default style, so code that builds rows on the fly cannot use it and themes cannot restyle it.

The setters also lag behind the XML attributes. The row height, the subtitle's line limit and the second title's colour can only be set in XML, and the second title has no string-resource setter. Rows built or updated in code should be able to do everything the XML attributes do.

Right now the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), inflates w_settings_item with no parent, and reads R.styleable.SettingsItem through context.obtainStyledAttributes(attrs, R.styleable.SettingsItem). That is the form the layout inflater uses, so XML rows work. Nothing else does. Calling new SettingsItem(context) does not compile, and because there is no defStyleAttr, a theme has no way to give every row a common look. Every row has to repeat its attributes on its own tag.

The second gap is in the setters. The attribute loop handles itemTitle, itemTitleColor, itemSecondTitle, itemSubtitle, itemSubtitleColor, itemSubtitleMaxLines, itemIcon and itemRowHeight. Of these, itemSubtitleMaxLines and itemRowHeight have no setter at all, and the second title's colour, which the loop does not handle, has no setter either. The height is worse off than the others: it is a local int that goes into the LayoutParams built just before addView(rootView), and no reference to the inflated root is kept afterwards. Once constructed, the row height cannot change. The second title also has only a String setter, while title and subtitle both have an int resource overload.

For construction I will use the usual chained form. SettingsItem(Context) calls this(context, null). The existing two-argument constructor calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and does all the work. FrameLayout has that super constructor. The attribute read becomes obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, 0). With defStyleAttr at 0 and defStyleRes at 0 this behaves like the two-argument call, so the About screen's rows, which come from XML and only get a click listener or are shown through ViewUtils.show, get exactly what they get today.

Another option is to keep the two-argument constructor as the real one and add a one-argument version that passes null. That covers the code case but still leaves styles out. Since the chained form is the standard way for a view to accept a defStyleAttr, I would rather add all three constructors together than add the style one later. I leave defStyleRes at 0 and do not add the four-argument form. It would need API 21 for the super call, and a theme attribute is enough to point at a style.

With a null AttributeSet, obtainStyledAttributes still returns an array. Unless the theme attribute supplies a style, getIndexCount is normally 0, so the loop does nothing. The row then keeps the layout's own texts, the subtitle keeps DEFAULT_SUBTITLE_MAX_LINES, and the height stays at settings_row_height. That default height comes from the dimension read before the loop, so a code-built row gets the same size as an XML row without attributes. The comment above the loop currently says getIndex visits only attributes set on this view. With a default style that is no longer the whole story, so I will reword it to cover both the tag and the default style, and to say what a row built in code ends up with.

For the height I need something to act on after construction. I will add a private View field, contentView, and assign it the inflated root just before its layout params are set and it is added. I keep rootView as the local name in the constructor so the findViewById lines stay as they are. setRowHeight(int) then reads contentView.getLayoutParams(), sets its height and passes the params back through setLayoutParams, which requests a new layout. getLayoutParams() is typed as ViewGroup.LayoutParams, so ViewGroup needs an import.

The value we set there is always a FrameLayout LayoutParams with a height field, so there is no null case. The value is a layout height, not just a pixel count, so LayoutParams.WRAP_CONTENT and MATCH_PARENT are valid. That matters because the XML path always fixes the row to a pixel height. A resource flavour, setRowHeightResource with @DimenRes, turns a dimension id into pixels with getDimensionPixelSize, the same call the constructor uses for settings_row_height. That needs the DimenRes import from androidx.annotation, which the file already uses for DrawableRes.

setSubtitleMaxLines(int) just calls setMaxLines on the subtitle view, the same as the itemSubtitleMaxLines case. The row height does not follow on its own, so the comment will say that extra lines only show if the row is tall enough or wraps its content. For example, a row built with new SettingsItem(context), then setSubtitleMaxLines(3) and a long subtitle, still clips at the settings_row_height height. Adding setRowHeight(LayoutParams.WRAP_CONTENT) lets the row grow to three subtitle lines. Today neither call exists, so that row cannot be built at all.

The second title gets two methods. setSecondTitleColor(int) is the counterpart of setTitleColor and setSubtitleColor. setSecondTitle(int) mirrors setSubtitle(int): resource id 0 becomes null, any other id is resolved through getResources().getString, and the result goes to setSecondTitle(String). Unlike the subtitle, the String setter only sets text and never touches visibility. I keep that, so setSecondTitle(0) clears the text but leaves the view's visibility alone. Making empty second titles hide themselves would change how existing callers' rows look, and nothing here asks for that. I will say so in a comment so the difference from setSubtitle(int) looks deliberate. The name overloads setSecondTitle, just as setTitle and setSubtitle are overloaded. An overload with an int parameter cannot clash with existing String calls.

I am deliberately not routing the XML itemIcon case through setIcon. The current case always makes the icon visible, and its comment says so. setIcon hides the icon for resource 0. Sharing code there would change what an XML row with itemIcon set to an empty reference shows. The other attribute cases already do what the new setters do, so I leave them alone rather than rewrite working lines.

The header comment describes the row as built in code, but it only mentions XML attributes and setters. I will rewrite it so it says the row can come from a tag, from a default style or from plain code, and that the setters now cover what the attributes cover. The remarks about the subtitle hiding when empty, setIcon hiding for resource 0 and setEnabled reaching every child stay true and stay in.

Tests should pin down several things. First, new SettingsItem(context) inflates, has one child, and that child's height is settings_row_height with width MATCH_PARENT. Second, a row from XML with itemRowHeight still gets that height, proving the chained constructors changed nothing. Third, setRowHeight(LayoutParams.WRAP_CONTENT) changes the child's height to -2, and setRowHeightResource gives the same pixels as getDimensionPixelSize. Fourth, setSubtitleMaxLines(3) makes getMaxLines on the subtitle view return 3. Fifth, setSecondTitle with a real string id shows that string, while setSecondTitle(0) gives empty text and leaves visibility as it was. Last, a theme attribute pointing at a style that sets itemTitle makes a row built with that defStyleAttr show that title with no attributes on the tag.

@@ -1,9 +1,11 @@
 /*
- * A settings row built in code. It inflates a layout with a title, a second title, a subtitle and
- * an icon, applies the SettingsItem XML attributes to those children, and adds the row at full
- * width with a fixed height. Setters change the children afterwards. The subtitle hides itself
- * when given empty text, and setIcon hides the icon for resource 0. Enabling or disabling the row
- * passes that state to every child.
+ * A settings row that can come from an XML tag, from a default style, or be created in plain code.
+ * It inflates a layout with a title, a second title, a subtitle and an icon, applies the
+ * SettingsItem attributes (from the tag or the default style) to those children, and adds the row
+ * at full width with a fixed height. Setters change the children afterwards and cover everything
+ * the attributes do, including the row height. The subtitle hides itself when given empty text,
+ * and setIcon hides the icon for resource 0. Enabling or disabling the row passes that state to
+ * every child.
  */
 package com.bridalio.remotemic.ui.view.widget;
 
@@ -12,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.bridalio.remotemic.R;
@@ -25,10 +29,22 @@
     private TextView secondTitleTextView;
     private TextView subtitleTextView;
     private ImageView iconImageView;
+    // The inflated row, kept so that its height can be changed after construction.
+    private View contentView;
     private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
 
+    public SettingsItem(Context context) {
+        this(context, null);
+    }
+
     public SettingsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // defStyleAttr names a theme attribute pointing at a style whose SettingsItem attributes apply
+    // wherever the tag itself does not set them; 0 means no default style.
+    public SettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Inflated with no parent, so the root's own layout params from XML are dropped; width and
         // height are set below, before addView.
@@ -43,10 +59,12 @@
         // The height starts from the settings_row_height dimension and is replaced only if
         // itemRowHeight is given.
         int height = getResources().getDimensionPixelSize(R.dimen.settings_row_height);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem,
+                defStyleAttr, 0);
         final int indexCount = typedArray.getIndexCount();
-        // getIndexCount and getIndex visit only the attributes actually set on this view, so any
-        // absent attribute leaves the inflated layout's value in place.
+        // getIndexCount and getIndex visit only the attributes actually set on this view or in its
+        // default style, so any absent attribute leaves the inflated layout's value in place. A row
+        // created in code with no style normally visits nothing and keeps the layout's values.
         for (int index = 0; index < indexCount; index++) {
             int attr = typedArray.getIndex(index);
             switch (attr) {
@@ -86,6 +104,7 @@
 
         // Recycled only after every read, because a recycled TypedArray cannot be read.
         typedArray.recycle();
+        contentView = rootView;
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         addView(rootView);
     }
@@ -110,6 +129,17 @@
         this.secondTitleTextView.setText(secondTitle);
     }
 
+    public void setSecondTitle(int secondTitleId) {
+        // Resource id 0 maps to null, which clears the second title. Unlike the subtitle, the
+        // second title keeps its visibility whatever text it gets.
+        String secondTitle = secondTitleId == 0 ? null : getResources().getString(secondTitleId);
+        setSecondTitle(secondTitle);
+    }
+
+    public void setSecondTitleColor(int color) {
+        secondTitleTextView.setTextColor(color);
+    }
+
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
         // Null or empty text collapses the subtitle so the row shows only its titles.
@@ -122,6 +152,24 @@
 
     public void setSubtitleVisibility(int visibility) {
         subtitleTextView.setVisibility(visibility);
+    }
+
+    public void setSubtitleMaxLines(int maxLines) {
+        // Same effect as itemSubtitleMaxLines. The row height does not follow, so extra lines only
+        // show if the row is tall enough or its height is LayoutParams.WRAP_CONTENT.
+        subtitleTextView.setMaxLines(maxLines);
+    }
+
+    public void setRowHeight(int height) {
+        // Same effect as itemRowHeight: a height in pixels, or LayoutParams.MATCH_PARENT or
+        // LayoutParams.WRAP_CONTENT. setLayoutParams requests a new layout.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    public void setRowHeightResource(@DimenRes int heightId) {
+        setRowHeight(getResources().getDimensionPixelSize(heightId));
     }
 
     public void setTitle(String title) {
